Tapping a post row works, but the code behind it is needlessly awkward. Every row holder creates its own anonymous click-listener object, which keeps it from being a method of the holder itself. The tap handler also asks for the adapter position twice, once to check it and once to report it. The adapter's context and listener fields are package-visible and can be reassigned after construction. We want the row click handling written in a plainer, current style. Behaviour must stay exactly the same: the same position is reported to the hosting activity, and taps on rows that have no position are ignored.

The adapter shows posts held in the static Feeds store. Its row holder, PostHolder, finds its three text views in the constructor. It then attaches a click handler built as an anonymous View.OnClickListener. That handler calls getAdapterPosition(), returns early if the result is RecyclerView.NO_POSITION, and otherwise calls getAdapterPosition() again and passes that second result to listener.postOnClick. The listener is the hosting context, cast once in the adapter constructor. MainActivity implements MainPostsAdapter.PostListener and builds the adapter with new MainPostsAdapter(this), so that cast holds today.

None of this is broken. It is the older Android idiom, where each view gets a fresh anonymous listener object. A holder is already a per-row object, so it can serve as the listener itself: it implements View.OnClickListener and registers with root.setOnClickListener(this). The click logic then becomes an ordinary onClick method on PostHolder. It is easier to read, and it is one object per row instead of two. PostHolder is a non-static inner class, so it can still reach the adapter's listener field directly. Nothing else about the wiring has to change.

The double call to getAdapterPosition() is the other clumsy part. The check and the use read the value separately, so on paper they could disagree. In practice the click runs on the main thread, and no layout pass can happen between the two calls, so they always agree today. Reading the position once into a local makes it obvious that the value checked is the value reported. That is the point of the guard. The comment above the guard stays, and I extend it slightly to say that the tap is dropped when there is no position.

I considered switching the anonymous class to a lambda, since that is the other modern replacement the code suggests. The project still uses the android.support libraries, though, and I cannot be sure its Java language level allows lambdas. Having the holder implement the interface works at any language level, so I prefer it. I also considered passing the listener into the constructor explicitly instead of casting the context. That would change the constructor callers use. MainActivity passes only this, so I leave the constructor signature and the cast alone.

Two smaller leftovers of the same style go with this. First, the position parameter of onBindViewHolder is declared final. That modifier only matters when an anonymous class captures the variable, and nothing in the method captures it, so it is noise and I drop it. Second, the adapter's context and listener fields are package-private and not final, yet they are set once in the constructor and never reassigned. Marking them private final states that intent. MainActivity is in another package, so it could not have reached them anyway. The public TextView fields on PostHolder keep their current form, because other code may read or set them.

The behaviour stays the same. Suppose a user taps the third row after layout has settled. Today getAdapterPosition() returns 2 at both calls and postOnClick(2) is invoked. With the new handler, position is read as 2, the guard passes, and postOnClick(2) is invoked. Now suppose the row is tapped right after notifyDataSetChanged is called but before the next layout. Today the first call returns NO_POSITION and the handler returns without calling the listener. With the new handler the local holds NO_POSITION, the guard returns, and the listener is again not called.

Edge cases are unchanged. The guard still uses the same equality check against RecyclerView.NO_POSITION. Every other position value is forwarded unchanged, with no plus-one adjustment. The displayed number is still computed separately in onBindViewHolder as position + 1. PostHolder gains a public onClick(View) method because it now implements the interface. That method is only reached through the view's click dispatch, and no outside code is expected to call it. The hosting context must still implement PostListener, or construction fails at the cast, exactly as now.

A test should pin down the observable contract, not the structure. Bind the adapter to a RecyclerView in a host that records postOnClick calls, lay it out with a few posts in Feeds, and perform a click on the row at position 1. The test should assert that postOnClick received 1 exactly once. A second case should add a post to Feeds, call notifyDataSetChanged, then click a row before the next layout pass. It should assert that the recorder saw no call. Both tests should pass against the current code and should keep passing.

No other file has to change. MainActivity keeps implementing the same interface method with the same int argument, and the adapter keeps the same constructor. Feeds is untouched. The comment at the top of the class still describes the tap accurately: only the row position reaches the hosting context, which is cast to PostListener in the constructor.

@@ -19,8 +19,8 @@
 
 public class MainPostsAdapter extends RecyclerView.Adapter<MainPostsAdapter.PostHolder> {
 
-    Context context;
-    PostListener listener;
+    private final Context context;
+    private final PostListener listener;
 
     public interface PostListener {
         void postOnClick(int pos);
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PostHolder holder, final int position) {
+    public void onBindViewHolder(PostHolder holder, int position) {
 
         // Feeds is looked up once for each field, so both lookups must resolve the same position
         // to the same post.
@@ -57,7 +57,7 @@
         return Feeds.getPosts().size();
     }
 
-    public class PostHolder extends RecyclerView.ViewHolder {
+    public class PostHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView feedTitle;
         public TextView postTitle;
@@ -69,17 +69,18 @@
             postTitle = root.findViewById(R.id.post_title);
             postNumber = root.findViewById(R.id.post_number);
 
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is passed on, so the listener has to look the post up in
-                    // Feeds again. A row tapped before the layout that follows a data change has
-                    // no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    listener.postOnClick(getAdapterPosition());
-                }
-            });
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the position is passed on, so the listener has to look the post up in
+            // Feeds again. A row tapped before the layout that follows a data change has
+            // no position, and the tap is then dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.postOnClick(position);
         }
     }
 }
